The binding method resolves its three required child views with three near-identical blocks, threaded through a labelled block that breaks out with a shared `id` variable so that one exception can be thrown after the block. Following which ID ends up in the message, and why the success path returns from inside the block, takes more effort than the job deserves. Adding a fourth view would mean copying the pattern again. The lookups should read as one clear step per view. The views looked up, their order, which missing view gets reported and the exception text must stay exactly as they are today.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block, each of the three views follows the same pattern. It assigns the view's ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. The constructor call and its `return` sit at the bottom of the block and are reached only when all three lookups succeed. After the block, the code asks the root view's resources for the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern works, but the failure path depends on `id` being reassigned before every lookup. It also reuses the name `missingId` for both the label and a local string, and the control flow reads backwards.

The duplication is the real cost. Three blocks of six lines each differ only in a view type, a field name and an ID constant. A fourth view would need another copy, and forgetting the `id =` reassignment in that copy would quietly report the wrong resource name.

I want one private generic helper that takes the root view and an ID and returns the found child. When the child is missing, the helper throws the same `NullPointerException` with the same message, built the same way from `getResourceName(id)` and `concat`. With that helper, `bind` becomes three assignments and a constructor call, with no label, no shared mutable `id` and no code after a block. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass its own type parameter through. Each call site then infers `AppCompatImageButton` or `AppCompatEditText` from the local it assigns to, just as the current assignments do.

I considered folding the three lookups directly into the constructor's argument list. Java evaluates arguments left to right, so the first missing view would still be the one reported. Separate locals keep the order obvious and keep each line short, though, so I keep them. I also considered a loop over an array of IDs. That would lose the static types and force casts, which is worse than what exists now.

Behaviour has to stay identical. The lookups still run in the same order: image attachment button, send button, then edit text. The first missing one still throws, and later ones are never looked up. The message is still "Missing required view with ID: " concatenated with the resource name. A view that is present but of the wrong class still fails with a `ClassCastException` at the assignment in `bind`, as it does now, because erasure puts the cast at the call site rather than inside the helper. If `getResourceName` cannot resolve the ID, it throws from the same call as before. The public surface does not change: the constructor stays private, the three public fields and `getRoot` are untouched, and `inflate` still delegates to `bind(parent)`. The custom view that calls `ActionViewTextInputBinding.bind(this)` and then reads `textInputButtonSend` and `textInputEditText` compiles and behaves the same.

As an example, take a root view that contains all three children. The current code falls through the block to the constructor and returns the binding. The new code makes three helper calls that each return a non-null view and then builds the same binding. Now take a root view whose layout lacks the edit text. The current code finds both buttons, sets `id` to `ViewIds.textInputEditText`, gets null, breaks, and throws with "Missing required view with ID: " plus that ID's resource name. The new code finds both buttons through the helper, and the third call gets null and throws the identical message from inside the helper. The only visible difference is one extra frame in the stack trace.

The helper is private and static and sits right after `bind`, next to its only caller. It carries `@NonNull` on its return and on its `rootView` parameter, in the same style as the file's other signatures.

A test should inflate the real layout and check that all three fields are non-null. It should then bind against a root missing each child in turn, asserting the exact message and that the earlier views do not mask later ones. With both buttons missing, for instance, the image attachment button must be the one named.

@@ -70,38 +70,25 @@
 	@NonNull
 	public static ActionViewTextInputBinding bind(@NonNull View rootView)
 	{
-		// Looks up each required child view; the first missing one is reported by its ID.
-		int id;
-		// Each failed lookup breaks out of this block with id still holding the ID that was not
-		// found, and the code after the block turns it into the exception message.
-		missingId:
+		// Looks up each required child view in order; the first missing one is reported by its ID.
+		AppCompatImageButton textInputButtonImageAttachment =
+				requireChildView(rootView, ViewIds.textInputButtonImageAttachment);
+		AppCompatImageButton textInputButtonSend = requireChildView(rootView, ViewIds.textInputButtonSend);
+		AppCompatEditText textInputEditText = requireChildView(rootView, ViewIds.textInputEditText);
+		return new ActionViewTextInputBinding(rootView, textInputButtonImageAttachment,
+				textInputButtonSend, textInputEditText);
+	}
+
+	@NonNull
+	private static <T extends View> T requireChildView(@NonNull View rootView, int id)
+	{
+		// Returns the child with the given ID, or throws naming the ID's resource when it is absent.
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null)
 		{
-			id = ViewIds.textInputButtonImageAttachment;
-			AppCompatImageButton textInputButtonImageAttachment = ViewBindings.findChildViewById(rootView, id);
-			if (textInputButtonImageAttachment == null)
-			{
-				break missingId;
-			}
-
-			id = ViewIds.textInputButtonSend;
-			AppCompatImageButton textInputButtonSend = ViewBindings.findChildViewById(rootView, id);
-			if (textInputButtonSend == null)
-			{
-				break missingId;
-			}
-
-			id = ViewIds.textInputEditText;
-			AppCompatEditText textInputEditText = ViewBindings.findChildViewById(rootView, id);
-			if (textInputEditText == null)
-			{
-				break missingId;
-			}
-
-			// Reached only when all three lookups succeed.
-			return new ActionViewTextInputBinding(rootView, textInputButtonImageAttachment,
-					textInputButtonSend, textInputEditText);
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
